When the server has no delivery phone number on file, the "use delivery number" choice can still be picked. Next is then enabled, and the confirm screen receives an empty or missing number. That choice should only be usable when a real delivery number came back.

After the setting request succeeds, `authCallback.onSuccess` stores `deliveryTelInfo` and puts `deliveryTelInfo.deliveryTelNo` into the label, whatever that value is. `updateNextButton` then sets `nextEnable = true` as soon as `useDestinationTelRadioButton` is checked, without looking at the stored number. `goToConfirm` skips validation on that path and passes `deliveryTelInfo.deliveryTelNo` straight into the `"telNo"` argument. So an account without a registered delivery number can reach the confirm screen with nothing to send a code to. The label also gets formatted with an empty or null value.

I want one check for "we have a usable delivery number", and both places should rely on it. I am adding `hasDeliveryTelNo()`. It is true only when `deliveryTelInfo` exists and its `deliveryTelNo` is non-null and non-empty. `updateNextButton` uses it in place of the unconditional `true`. In `onSuccess`, when the check fails, I leave the label's layout text alone, uncheck and disable the delivery radio button, and recompute Next. I also considered adding a guard inside `goToConfirm` that shows an error. That would still leave a Next button that looks usable for a choice that can never succeed. Locking the choice at the moment we learn the number is missing is clearer for the user and keeps `goToConfirm` unchanged.

Edge cases: the delivery radio is probably checked by default in the layout. With no delivery number it is now unchecked. Neither button is then checked, so `isValidTelNumber(null)` returns false at its first test and Next stays disabled until the user picks the typed-number option. `onErrorCode` and `onFailure` already disable every input, so they need nothing. Before the reply arrives, `deliveryTelInfo` is null and the helper returns false. Touches are blocked during loading anyway, so this changes nothing there. The comment above `updateNextButton` says Next is enabled at once for the delivery choice, so I am correcting it.

Example: suppose the server returns `deliveryTelNo` as "" and the delivery radio is checked. Today Next is enabled, and pressing it opens the confirm screen with `telNo` "". Afterwards the radio is unchecked and disabled, and Next stays off until the user picks the typed-number option and enters a non-empty number. With "09012345678" the behaviour is unchanged. A test should cover both responses.

@@ -127,9 +127,16 @@
             setFragmentLoading(SmsAuthenticationRegistrationFragment.this, false);
 
             // Keeps the parsed status so goToConfirm can read deliveryTelNo later, and shows that
-            // number in the label beside the first radio button.
+            // number in the label beside the first radio button. Without a registered delivery
+            // number that choice has nothing to send to, so it is unchecked and locked instead.
             deliveryTelInfo = new SmsAuthStatus(json);
-            useDestinationTelLabel.setText(useDestinationTelLabel.getContext().getResources().getString(R.string.sms_authentication_register_use_destination_tel_hint, deliveryTelInfo.deliveryTelNo));
+            if (hasDeliveryTelNo()) {
+                useDestinationTelLabel.setText(useDestinationTelLabel.getContext().getResources().getString(R.string.sms_authentication_register_use_destination_tel_hint, deliveryTelInfo.deliveryTelNo));
+            } else {
+                useDestinationTelRadioButton.setChecked(false);
+                useDestinationTelRadioButton.setEnabled(false);
+                updateNextButton();
+            }
 
             useDestinationTelLabel.requestFocus();
         }
@@ -229,15 +236,24 @@
     }
 
     /**
-     * Next is enabled at once for the delivery-number choice. For the typed choice it depends on
-     * telNumber being accepted. With neither button checked, isValidTelNumber returns false at its
-     * first test, so the null argument is never validated.
+     * True only when the server returned a non-empty delivery phone number.
+     */
+    public final boolean hasDeliveryTelNo() {
+        return deliveryTelInfo != null
+                && deliveryTelInfo.deliveryTelNo != null
+                && !deliveryTelInfo.deliveryTelNo.isEmpty();
+    }
+
+    /**
+     * Next is enabled for the delivery-number choice only when a delivery number was loaded. For
+     * the typed choice it depends on telNumber being accepted. With neither button checked,
+     * isValidTelNumber returns false at its first test, so the null argument is never validated.
      */
     public final void updateNextButton() {
         boolean nextEnable;
 
         if (useDestinationTelRadioButton.isChecked()) {
-            nextEnable = true;
+            nextEnable = hasDeliveryTelNo();
         } else {
             nextEnable = telNumberRadioButton.isChecked() ? isValidTelNumber(telNumber) :
                     isValidTelNumber(null);
